The price bar always draws preformatted price, change and percent texts in one hard-wired colour (−1). A screen that shows a neutral or placeholder price cannot pick a different colour. Callers should be able to choose that colour and read it back, while the default stays −1.

`setPriceTexts` hands its three strings to `currentPriceView` with `textColor` as the second argument. The field comment says plainly that `textColor` is never reassigned, so every call passes −1. `setPriceInfo` takes its colour from `info.getColor()`, so only the preformatted path is stuck with one colour. The activity calls `priceBar.setPriceTexts("", "", "")` to blank the bar, and those texts can only ever be drawn in −1.

I want to keep the field and let callers change it through a setter, with a matching getter. The other way would be a fourth colour parameter on `setPriceTexts`. That would either break the existing three-argument call or need an overload, and the caller would have to repeat the colour on every call. A stored colour fits the way the field is already meant to work: set it once for the screen, then push texts as often as needed. The setter only stores the value. It does not repaint what is already on screen, because the bar keeps no copy of the last strings, and reapplying the colour would mean going through `CurrentPrice` in ways the class does not use today. The new colour applies from the next `setPriceTexts` call on.

Two comments become false and need fixing. The field comment claims the value is never reassigned, and the `setPriceTexts` javadoc calls it fixed. The default stays −1, so the existing `setPriceTexts("", "", "")` call behaves exactly as before. `setPriceInfo` and `setValues` are untouched.

For example, today `setPriceTexts("10.00", "1.00%", "0.10")` passes −1 with each string. After `setPriceTextColor(0xFFFF0000)` the same call passes 0xFFFF0000, and `getPriceTextColor()` returns 0xFFFF0000. Without any setter call, the getter returns −1 and the behaviour is unchanged. A test should check three things: the default is −1, the setter value is what `setPriceTexts` uses next, and `setPriceInfo` still takes its colour from the info object.

@@ -42,8 +42,8 @@
 	private TextView[] valueViews;
 
 	/**
-	 * textColor is never reassigned here, so setPriceTexts always passes −1 as the second
-	 * argument.
+	 * Color passed by setPriceTexts as the second argument; −1 until setPriceTextColor changes
+	 * it.
 	 */
 	private int textColor = -1;
 	public Handler handler;
@@ -93,7 +93,23 @@
 	}
 
 	/**
-	 * Unlike setPriceInfo, passes preformatted strings with the fixed textColor.
+	 * Sets the color used by later setPriceTexts calls; texts already shown keep their color.
+	 * @param color
+	 */
+	public final void setPriceTextColor(int color) {
+		textColor = color;
+	}
+
+	/**
+	 * @return the color setPriceTexts currently uses, −1 by default
+	 */
+	public final int getPriceTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Unlike setPriceInfo, passes preformatted strings with the current textColor, which
+	 * setPriceTextColor can change.
 	 */
 	public final void setPriceTexts(String price, String percent, String delta) {
 		currentPriceView.setCurrentPrice(price, textColor);
